The balance header on the wallet screen shows a hyphen for traveler accounts and for an account that has not loaded, yet its drop-down arrow still opens the balance breakdown. A traveler can reveal cash and credit amounts below a balance that is deliberately withheld, and anyone who expands the header too early gets a card with labels and no amounts. The breakdown should be available only when the balance itself is shown. Otherwise the header and its arrow should be inactive and look it. Accounts with a visible balance should keep expanding and collapsing as today.

The header has two ways to open the breakdown, and they disagree. The clickable on the surrounding Box flips expandedState only when model.isTraveler is false. The IconButton with the arrow flips the same expandedState with no check, and the comment above it says so. The card is then drawn on expandedState alone, so nothing further down catches a flip that should not have happened.

Take a traveler whose userAccount is loaded with cash of 12.5 and credits of 3.0. The balance text fails its `!model.isTraveler && userAccount != null` test and shows the hyphen. A tap on the arrow sets expandedState to true, the arrow turns to 180 degrees, and the card draws both amounts, because its inner checks ask only whether userAccount is null. The screen withholds the total and then prints the parts that make it up.

The second case is a non-traveler whose userAccount is still null. Here both the header tap and the arrow work, since neither looks at the account. The card opens with the cash and credits labels, and each row skips its amount because of its own null check. The user asks for a breakdown and gets two bare labels under a hyphen, which looks more like a rendering fault than a loading state.

Both cases have one cause. The rule for when amounts may be shown exists in full only inside the balance text. The header tap repeats half of it, the two breakdown rows repeat the other half, and the arrow and the card condition repeat none of it. Adding the missing traveler check to the arrow's onClick would repair the first case only, and it would leave one more partial copy of the rule to drift.

I prefer to state the rule once as a value. headerAccount is null for a traveler and otherwise equals userAccount, so "the header may show amounts" becomes a null check. The balance text reads it in place of its two-part condition and gives the same result for every combination of isTraveler and userAccount. A nullable account suits this better than a boolean, because the compiler can smart-cast a local val after the null check, and the formatting calls need the non-null account anyway.

From that I derive breakdownAccount, which is headerAccount while expandedState is true and null otherwise. The card and the arrow rotation both read it. That keeps the property that the card and the arrow always change together, which the present comment on expandedState promises. expandedState itself shrinks to a record of what the user asked for, and its comment has to say that.

Deriving the open state matters more than guarding the taps. A guard runs only at the moment of the tap, whereas isTraveler and userAccount come from the model and can probably change while the screen is up. If a user expands the header and the account then turns out to be a traveler account, a guarded tap leaves the card open with its amounts. With breakdownAccount the next recomposition closes the card and turns the arrow back, with no code that has to notice the change.

The same derivation settles what happens if the account disappears for a moment. expandedState stays true, breakdownAccount becomes null, and the card closes; when the account returns, the card opens again because the user's choice was never cleared. I considered resetting expandedState in an effect instead. That would add a side effect to do what a plain expression does, and it would also forget the user's choice.

The taps still need attention, because a control that silently records a hidden choice is its own defect. If the arrow merely set expandedState before the account loads, the breakdown would spring open later without an obvious reason. So both the Box and the IconButton are enabled only when headerAccount is not null. The flag approach is better than an if inside each handler, since Compose then also stops the press feedback and reports the controls as disabled to accessibility services.

The two controls have to be disabled together. A disabled IconButton does not handle the tap, so the tap can pass through to the clickable Box behind it. If only the arrow were disabled, a tap on it before the account loads would reach the header, which today checks only for travelers, and would flip the state after all. Using the same headerAccount condition on both closes that route, and I want a comment on the clickable to explain it.

I also weighed hiding the arrow for travelers. It holds a weight of 0.75 in the header row beside the amount with its weight of 1.5, so removing it would redistribute the width and shift the hyphen. Keeping it in place but disabled preserves the layout, and the material IconButton lowers the content alpha when disabled, so the icon looks fainter than an active one. That is a visible change for travelers and during loading, and it is the intended signal.

Inside the card, the two null checks around the amounts lose their purpose once the card requires a non-null breakdownAccount. Leaving them would suggest that labels without amounts are still a supported state, and the comment describing exactly that would be false. I therefore draw both amounts unconditionally from breakdownAccount. The formatting calls, the weight of 5, the end alignment and the single-line limit stay as they are, so an opened card looks the same as before.

Running the examples through the new rule gives the wanted results. For the traveler with 12.5 and 3.0, headerAccount is null, the hyphen stays, the arrow ignores the tap and the rotation target is 0. For the unloaded account the outcome is the same until userAccount arrives, after which a tap opens the card. For a loaded non-traveler with those amounts, one tap on either control gives a target of 180 degrees and a card with both values, and a second tap closes it.

A Compose UI test should pin down four things: a traveler with a loaded account cannot reach the cash or credits labels through the arrow or the header; a null account cannot either, and an early tap does not open the card once the account arrives; a loaded non-traveler can toggle through both controls; and an open card closes when isTraveler becomes true. The last case protects the derivation itself, because the tap checks alone would pass the others. It needs a model whose state the test can change, and how easily WalletScreenViewModel can be faked still has to be checked.

@@ -97,21 +97,27 @@
     // Raised by the orange reload button and cleared by every button of either top-up dialog; it
     // is read through .value rather than a delegate.
     val showTopUpConfirm = remember { mutableStateOf(false) }
-    // Controls both the balance breakdown card and the arrow rotation, so these two always change
-    // together.
+    // Records only that the user asked for the breakdown; breakdownAccount below decides whether
+    // there is anything to open.
     var expandedState by remember { mutableStateOf(false) }
     // Seeded once from model.autoReload, because remember has no key; after that only the switch
     // and the dialog's cancel button change it, so it can move ahead of the model until the user
     // confirms.
     var autoReloadCheckedState by remember { mutableStateOf(model.autoReload) }
 
+    // A null account means amounts are not shown: the balance reads as a hyphen, the breakdown
+    // stays closed and neither dialog is drawn.
+    val userAccount = model.userAccount
+    // The account whose amounts the header may show: null for travelers as well as before the
+    // account loads, so the balance text, both tap targets and the breakdown follow one rule.
+    val headerAccount = if (model.isTraveler) null else userAccount
+    // Non-null only while the breakdown is open. Both the card and the arrow rotation read it, so
+    // these two always change together.
+    val breakdownAccount = if (expandedState) headerAccount else null
+
     // Animates between 0 and 180 degrees, which turns the drop-down arrow to point up while the
     // breakdown is open.
-    val rotation: Float by animateFloatAsState(if (expandedState) 180f else 0f)
-
-    // A null account means amounts are not shown: the balance reads as a hyphen, breakdown values
-    // are left out and neither dialog is drawn.
-    val userAccount = model.userAccount
+    val rotation: Float by animateFloatAsState(if (breakdownAccount != null) 180f else 0f)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -132,12 +138,10 @@
                         easing = LinearOutSlowInEasing
                     )
                 )
-                .clickable {
-                    // Travelers cannot expand the header by tapping it, although the arrow button
-                    // below does not make this check.
-                    if (!model.isTraveler) {
-                        expandedState = !expandedState
-                    }
+                // Disabled while the header shows a hyphen. The arrow button below uses the same
+                // condition, because a tap on a disabled arrow can pass through to this Box.
+                .clickable(enabled = headerAccount != null) {
+                    expandedState = !expandedState
                 }
         ) {
             Column(
@@ -168,10 +172,10 @@
                             )
                         }
                         Text(
-                            text = if (!model.isTraveler && userAccount != null) {
+                            text = if (headerAccount != null) {
                                 TextUtils.formatMoney(
-                                    userAccount.spinCurrency.currency,
-                                    userAccount.balance
+                                    headerAccount.spinCurrency.currency,
+                                    headerAccount.balance
                                 )
                             } else {
                                 LocalContext.current.getString(R.string.hyphen)
@@ -180,9 +184,10 @@
                             textAlign = TextAlign.End,
                             maxLines = 1
                         )
-                        // Toggles expandedState with no traveler check, so this arrow can open the
-                        // breakdown even where the header tap is ignored.
+                        // Stays in place but disabled when there is no balance to break down, so
+                        // the row keeps its layout and the arrow looks inactive.
                         IconButton(
+                            enabled = headerAccount != null,
                             modifier = Modifier
                                 .alpha(ContentAlpha.medium)
                                 .height(24.dp)
@@ -202,8 +207,9 @@
                     VerticalSpacer8()
 
                     // The breakdown shows cash and credits from balanceBreakdown, formatted in the
-                    // account's own currency.
-                    if (expandedState) {
+                    // account's own currency. It is never drawn without an account, so both rows
+                    // always have an amount.
+                    if (breakdownAccount != null) {
                         Card(
                             shape = MaterialTheme.shapes.medium,
                             modifier = Modifier
@@ -227,19 +233,15 @@
                                         text = stringResource(id = R.string.cash),
                                         modifier = Modifier.weight(2f),
                                         maxLines = 1)
-                                    // Without an account the Cash label still shows but its amount
-                                    // is left out, and the same holds for the credits row below.
-                                    if (userAccount != null) {
-                                        Text(
-                                            text = TextUtils.formatMoney(
-                                                userAccount.spinCurrency.currency,
-                                                userAccount.balanceBreakdown.cash
-                                            ),
-                                            modifier = Modifier.weight(5f),
-                                            textAlign = TextAlign.End,
-                                            maxLines = 1
-                                        )
-                                    }
+                                    Text(
+                                        text = TextUtils.formatMoney(
+                                            breakdownAccount.spinCurrency.currency,
+                                            breakdownAccount.balanceBreakdown.cash
+                                        ),
+                                        modifier = Modifier.weight(5f),
+                                        textAlign = TextAlign.End,
+                                        maxLines = 1
+                                    )
                                 }
                                 // This row has no padding modifier, so the spacers on both ends
                                 // give its horizontal inset and the spacer after it gives the
@@ -254,17 +256,15 @@
                                         text = stringResource(id = R.string.spin_credits),
                                         modifier = Modifier.weight(2f),
                                         maxLines = 1)
-                                    if (userAccount != null) {
-                                        Text(
-                                            text = TextUtils.formatMoney(
-                                                userAccount.spinCurrency.currency,
-                                                userAccount.balanceBreakdown.credits
-                                            ),
-                                            modifier = Modifier.weight(5f),
-                                            textAlign = TextAlign.End,
-                                            maxLines = 1
-                                        )
-                                    }
+                                    Text(
+                                        text = TextUtils.formatMoney(
+                                            breakdownAccount.spinCurrency.currency,
+                                            breakdownAccount.balanceBreakdown.credits
+                                        ),
+                                        modifier = Modifier.weight(5f),
+                                        textAlign = TextAlign.End,
+                                        maxLines = 1
+                                    )
                                     HorizontalSpacer8()
                                 }
                                 VerticalSpacer8()
